Stacked class rows can show the wrong slide position when they are bound again. A row reused while its slide is still running can end up slid aside even though editing is off, and a slide waiting for layout can open a row that has since been closed. A row that was open for one ride also visibly slides shut under the next ride. Each row should show the position its latest bind asked for, and a reused row should start closed at once. Rows already in place should not animate or block taps, and opening should always reveal the whole remove button.

The slide position of a row is decided at the end of `bind` by a three-way `when`. A non-editable row has `translationX` set to 0f on `mainContentContainer` and `removeButton`. An unselected editable row calls `slideOut(true)`, and a selected one calls `slideOut(false)`. Both `slideOut` calls are postponed through `doOnLayoutBounds` when `removeButton.width` is 0. Each branch is reasonable for a row that starts at rest, but none of them accounts for what an earlier `bind` may have left in progress.

The clearest fault is in the non-editable branch. It writes 0f to `translationX` but leaves the `ViewPropertyAnimator` running. That animator computes each frame from the start value and distance it recorded when it began, so its next frame overwrites the 0f. The comment in that branch says the row snaps back without animation, and this only holds if no slide is running at that moment.

Take a remove button 200 px wide and a `medium` dimension of 16 px, which gives a `dragOffset` of 216. Suppose a row is opening, has reached about -100, and is then bound with `isEditable` false. Today both views jump to 0, the animator carries on, and the row comes to rest at -216 with the remove button showing although editing is off. With the slide cancelled first, both views go to 0 and stay there.

The postponed slides have a similar fault. The lambda given to `doOnLayoutBounds` has `slideOut(false)` fixed inside it. If a row is bound as selected before its first layout, and is then bound as non-editable while still unmeasured, the first callback still opens it when layout arrives. I want the callback to consult the position the latest `bind` asked for, so I keep that in `isOpen` and check it when layout happens.

The third problem is about reuse. A row resting at -216 for one ride can be handed another ride that is editable but not selected. Today `slideOut(true)` then animates from -216 to 0, so the new ride appears slid aside and glides shut, although nobody ever opened it. With the new lines the row is put at 0 as soon as the ride id differs, and the later request to close finds nothing to move.

To recognise reuse I remember the id of the last bound ride in `boundRideId` and compare it at the top of `bind`. I type it as `Any?` because only equality matters here. The null start value makes the first `bind` count as a new ride, which is harmless because a fresh row is already at 0. Two entries with the same ride id would be treated as one row, and the worst result of that is a closing animation like today's.

I considered skipping the animation entirely whenever the ride changes, including for opening. I prefer to reset to closed and then slide as usual. A list may well bind a changed item to a different holder, depending on how its item animations are set up, and in that case an animation limited to the same holder would vanish just when the user selects a row. Starting from closed keeps the opening slide in either setup. It also covers the case where a holder that was open for one ride receives another selected ride: that row now opens from rest.

The slide distance is also fragile. `dragOffset` starts at 0f and gets its value only from a layout callback registered in `onRecycled`. If `bind` opens a row before that callback has run, the target is zero and the remove button stays hidden, even when its width is already known. Reading `removeButton.width` plus the `medium` dimension at the moment of opening gives -216 for the example above without relying on callback order.

Once the distance is read on demand, the `onRecycled` override has nothing left to do. It calls `super.onRecycled(holder)` and registers the measurement, so without the override the inherited method still runs for whoever calls it. I do not want to move the reset into `onRecycled` instead, because the reset would then depend on when that method runs relative to `bind`. Comparing ids inside `bind` needs no such assumption.

Closing never needs the width, since its target is always 0. Only opening has to wait for layout, so the unselected case no longer needs a callback. I also want `animateTo` to stop early when `mainContentContainer.translationX` already equals the target. Today a closed row that is bound as unselected again starts an animation from 0 to 0, and during it both the content and `deleteIcon` are made unclickable. With the early return, such a row accepts taps throughout.

Cancelling has one consequence I have to handle. `ViewPropertyAnimator` does not run its end action when it is cancelled, and that end action is what sets `isClickable` back to true. `cancelSlide` therefore enables taps itself, and if a new slide follows, its start action disables them again. Both views change together in every case, so a small `setTapsEnabled` helper keeps the pair consistent.

An interrupted slide on the same ride should still look smooth. If a row at -100 is opening and the same ride is bound as unselected, the id matches and editing is on, so nothing is reset. `animateTo(0f)` cancels the opening slide, which leaves the views at -100, and then animates from there to 0. The equality check compares floats, and rounding after an interrupted slide could in principle leave a tiny difference from -216. The only effect would be one imperceptible extra animation, so I see no need for a tolerance.

Two callbacks may be waiting if a row is bound as selected twice before layout. Both see `isOpen` as true and ask for the same target, and the second cancels the first and continues from the same place, so the result is still one open row. I take `doOnLayoutBounds` to fire once per registration, as its use here suggests, and that is worth confirming. A repeated call would only send an open row to its target again.

Tests should cover the transitions as well as the resting states. A row bound as non-editable in the middle of a slide should stay at 0 after the animation time has passed. A row bound as selected before layout and then as non-editable should still be at 0 once it is laid out. An open row given a different, unselected ride should be at 0 immediately, while the same ride deselected should animate back. With a width of 200 and a margin of 16, opening should end at -216 even if `onRecycled` has never been called. Finally, binding a closed row again without any change should leave the content and `deleteIcon` clickable.

@@ -2,9 +2,9 @@
  * Binds one stacked class row and moves it between a resting position and a slid-aside position
  * that shows its remove button. bind fills the image, text and difficulty views from the item's
  * ride. It shows the edit controls only when editing is allowed and blocks taps on unplayable
- * items. It then picks the slide position from the editable and selected flags. slideOut animates
- * the content and the remove button together by dragOffset, which the layout callback registered
- * in onRecycled measures from the remove button.
+ * items. A row that is not editable or is reused for another ride is first put back at rest without
+ * animation. slideTo then moves the content and the remove button together to the position picked
+ * from the editable and selected flags, measuring the remove button whenever the row opens.
  */
 package o
 
@@ -37,11 +37,12 @@
     private val unplayableOverlay: View by viewBinder().bind(R.id.unplayable_overlay, View::class)
     private val unplayableIndicator: View by viewBinder().bind(R.id.unplayable_indicator, View::class)
 
-    /**
-     * Starts at 0f and is set only by the layout callback from onRecycled; slideOut uses it as the
-     * slide distance.
-     */
-    private var dragOffset: Float = 0f
+    /** Whether the last bind asked for an open row; a slide waiting for layout rechecks it. */
+    private var isOpen: Boolean = false
+
+    /** Id of the ride shown by the last bind, used to notice a row reused for another ride. */
+    private var boundRideId: Any? = null
+
     private val dimensionSize: Int =
         resources.getDimensionPixelSize(DesignR.dimen.xxxSmall)
 
@@ -51,15 +52,6 @@
      */
     private val thumbnailRequest by lazy {
         createThumbnailRequest(thumbnail, Radius.DefinedRadius(dimensionSize))
-    }
-
-    override fun onRecycled(holder: RecyclerViewHolder) {
-        super.onRecycled(holder)
-        // The content slides left by the remove button's width plus a margin
-        removeButton.doOnLayoutBounds { _, _ ->
-            dragOffset = removeButton.width.toFloat() +
-                resources.getDimensionPixelSize(DesignR.dimen.medium)
-        }
     }
 
     fun bind(
@@ -72,6 +64,12 @@
         onRemoveClick: () -> Unit
     ) {
         val ride = item.ride
+        // Another ride must not inherit this row's slide, and a non-editable row never shows one.
+        if (!isEditable || ride.id != boundRideId) {
+            snapClosed()
+        }
+        boundRideId = ride.id
+
         thumbnailRequest.load(ride.imageUrl)
         difficulty.setDifficulty(ride.difficultyLevel)
         // The badge is still given the Unknown level but is then hidden.
@@ -107,26 +105,9 @@
             mainContentContainer.setOnClickListener(null)
         }
 
-        when {
-            // This branch comes first, so a non-editable row snaps back without animation whatever
-            // isSelected is.
-            !isEditable -> {
-                mainContentContainer.translationX = 0f
-                removeButton.translationX = 0f
-            }
-            // Unselected editable rows slide closed; if the remove button has no width yet, the
-            // slide waits for its layout.
-            !isSelected -> if (removeButton.width == 0) {
-                removeButton.doOnLayoutBounds { _, _ -> slideOut(true) }
-            } else {
-                slideOut(true)
-            }
-            else -> if (removeButton.width != 0) {
-                slideOut(false)
-            } else {
-                removeButton.doOnLayoutBounds { _, _ -> slideOut(false) }
-            }
-        }
+        // A non-editable row stays closed whatever isSelected is.
+        slideTo(open = isEditable && isSelected)
+
         // Only Reorder mode hides the thumbnail while editing; other modes leave its visibility as
         // it was.
         if (mode == StackMode.Reorder) {
@@ -134,23 +115,56 @@
         }
     }
 
-    // Moves the content back into place or aside to reveal the remove button;
-    // clicks are blocked while the animation runs
-    private fun slideOut(close: Boolean) {
-        // For example, a 200 px remove button with a 16 px medium dimension gives dragOffset 216,
-        // so opening moves both views to -216 and closing returns them to 0.
-        val translationX = (if (close) 0f else -dragOffset)
+    // Puts both views at rest without animation. A running slide is cancelled first, because it
+    // would keep overwriting translationX.
+    private fun snapClosed() {
+        cancelSlide()
+        mainContentContainer.translationX = 0f
+        removeButton.translationX = 0f
+    }
+
+    // Cancelling skips the end action of the slide, so taps are allowed again here
+    private fun cancelSlide() {
+        mainContentContainer.animate().cancel()
+        removeButton.animate().cancel()
+        setTapsEnabled(true)
+    }
+
+    private fun setTapsEnabled(enabled: Boolean) {
+        mainContentContainer.isClickable = enabled
+        deleteIcon.isClickable = enabled
+    }
+
+    // Closing always returns to 0. Opening needs the remove button's width, so it waits for layout
+    // if there is none yet; by then the row may have been bound closed again.
+    private fun slideTo(open: Boolean) {
+        isOpen = open
+        when {
+            !open -> animateTo(0f)
+            removeButton.width != 0 -> animateTo(openTranslationX())
+            else -> removeButton.doOnLayoutBounds { _, _ ->
+                if (isOpen) animateTo(openTranslationX())
+            }
+        }
+    }
+
+    // The content slides left by the remove button's width plus a margin: a 200 px button with a
+    // 16 px medium dimension gives -216.
+    private fun openTranslationX(): Float =
+        -(removeButton.width + resources.getDimensionPixelSize(DesignR.dimen.medium)).toFloat()
+
+    // Clicks are blocked while the animation runs; a row already in place is not animated
+    private fun animateTo(translationX: Float) {
+        cancelSlide()
+        if (mainContentContainer.translationX == translationX) {
+            removeButton.translationX = translationX
+            return
+        }
 
         mainContentContainer.animate()
             .translationX(translationX)
-            .withStartAction {
-                mainContentContainer.isClickable = false
-                deleteIcon.isClickable = false
-            }
-            .withEndAction {
-                mainContentContainer.isClickable = true
-                deleteIcon.isClickable = true
-            }
+            .withStartAction { setTapsEnabled(false) }
+            .withEndAction { setTapsEnabled(true) }
             .start()
 
         // The button moves to the same translation as the content, so the gap between them stays
